When CheckoutFE accepts a complete checkout call but its reply contains no payments, the payment flow gets an exception through the Single instead of a response it can handle, and the unusable reply is still kept as the completed checkout. A missing order is already reported as a rejection. A reply without payments should be treated the same way, with the existing payments error, and should leave the kept reply alone. If an incomplete accepted reply carries errors of its own, including one that lacks its order, callers should receive those errors, as they already do for rejections.

The accepted branch in completePayment checks only one thing about the reply. If delayCompleteReason is null and the order is null, it returns a rejection with COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR. In every other case it stores the reply in completeCheckoutResponse and builds an accepted CompletePaymentResponse from payments.last(). Nothing checks whether there is a payment to take.

On an empty list, last() throws NoSuchElementException. This happens inside map, so RxJava turns it into an error on the Single. Every other outcome in that when expression is a ReceivedResponse value, including network, server and client failures. A subscriber that handles all the ReceivedResponse variants can therefore still be surprised by this one reply.

The order of the statements makes it worse. completeCheckoutResponse is assigned before last() is called, so the field already holds the unusable reply when the Single fails. I know that the integration state holds this class by its concrete type, CompleteCheckoutPaymentService, so the field is probably read from there after completion. A reply that could not be turned into a payment should not be found in it.

A concrete input shows the problem. Take a checkout that is not delayed and an accepted reply with an order, an empty payments list and no errors. Under the present lines the order check passes, the reply is stored, last() throws, and the subscriber gets NoSuchElementException. Under the new lines the subscriber gets ReceivedResponse.Okay.Rejected with COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR, whose detail is "No Payments found!", and completeCheckoutResponse keeps whatever it held before.

There is a second, smaller inconsistency in the same branch. A rejected reply passes on the server's errors when there are any, and falls back to a fixed error only when the list is empty. An accepted reply without an order never looks at its errors and always reports the fixed order error. Suppose such a reply has a null order and one error that explains why. Today the caller sees "No Order found!" and the explanation is lost. After the change the caller sees the server's error.

Both problems come from the accepted and rejected branches each deciding for themselves what to report. I could add a second if next to the order check, but that would leave three places that build a rejection, two of which ignore the server's errors. I prefer to separate the two questions. missingPartError says which required part a reply lacks, and rejectedResult builds every rejection, preferring the reply's own errors over a placeholder.

Using lastOrNull() is another obvious option, but it is the wrong one. It would avoid the exception by producing an accepted response with a null payment, so the flow would be told that completion succeeded without having a payment to show for it. Wrapping the chain in onErrorReturn would also hide the symptom, but it would catch unrelated exceptions too and would run after the field has been written. Checking the reply before it is stored avoids both drawbacks.

The order requirement has to stay conditional. A null delayCompleteReason means that completion is not delayed, and only then is an order expected. I pass this as orderRequired, so acceptedResult does not need to know about the delay reasons. With a delay reason, a reply that has payments but no order is still accepted and stored, just as it is now. Payments are different: the accepted result needs one whatever the delay setting is, so an empty list is incomplete in both cases.

If a reply lacks both order and payments and completion is not delayed, today's answer is the order error. missingPartError tests the order first, so the placeholder for that reply does not change. Reporting both errors together would be possible, but it would alter an existing result without helping the case that matters here.

The rejected branch can use the same check. It calls missingPartError with orderRequired set to false, which gives the payments error when the payments are null or empty, and otherwise null, which falls back to COMPLETE_PAYMENT_RESPONSE_GENERIC_ERROR. Those are the same choices as in the present nested when. For example, a rejection with two payments and no errors still gives the generic error, and a rejection with errors still passes them through untouched.

acceptedResult and rejectedResult both declare ReceivedResponse<CompletePaymentResponse> as their return type, so the when expression in map still yields the type that completePayment returns. The network, server, client and session branches stay where they are. The call site that constructs the service needs no change either, because the constructor is untouched and all the new functions are private.

I am leaving the thread behaviour of the field alone. acceptedResult runs inside map, before observeOn, so the assignment still happens on the thread the CheckoutFE call emits on. The comment on the field stays correct in that respect. Its first sentence needs rewording, though, because passing the order check is no longer enough for a reply to be stored. The file header has the same problem, and the companion's comment should say that the fixed errors are only fallbacks.

Tests should pin down the new cases through the returned Single. An accepted reply with no payments should emit a rejection with the payments error, both with and without a delay setting, and should complete without an onError. The same test should read completeCheckoutResponse and find it still null on a fresh service. A further test can complete one good reply first and then an incomplete one, and check that the field still holds the first.

For error precedence, I would test an accepted reply without an order twice: with an empty errors list, which must give the order error, and with one server error, which must give exactly that error. A delayed checkout with payments and no order should still be accepted, with the last payment in the result. The rejected cases deserve a check as well, since their choice of placeholder now goes through shared code.

@@ -3,7 +3,8 @@
  * so a payment flow can use it for its complete step. Only completePayment works: it maps the
  * stored delay setting to a CheckoutFE reason, builds one CompleteCheckoutRequest from the stored
  * input, and converts the CheckoutFE reply into a CompletePaymentResponse that is delivered on
- * mainScheduler. When an accepted reply passes the order check, the full reply is also kept in
+ * mainScheduler. An accepted reply that lacks payments, or an order it should carry, is turned into
+ * a rejection. When an accepted reply is complete, the full reply is also kept in
  * completeCheckoutResponse, so that field can only be read once the returned Single has emitted.
  * The companion holds the errors used in place of a reply that lacks an order or payments.
  */
@@ -38,6 +39,9 @@
  * Implementation of [PaymentService] that calls into the CheckoutFE CompleteCheckout request for
  * the complete payment step.
  *
+ * An accepted reply only stays accepted when it is complete: it always needs at least one payment,
+ * and it needs an order unless completion is delayed.
+ *
  * @param checkoutFeService calls into the CompleteCheckout API on the CheckoutFE service.
  *
  * @param completeCheckout the ReaderSDK CompleteCheckout parameters.
@@ -53,8 +57,9 @@
   private val closeOrderWithDiscount: Boolean
 ) : PaymentService {
   /**
-   * Stays null until an accepted reply passes the order check; rejections and errors leave the
-   * earlier value alone. It is written inside map, before observeOn, so the write happens on the
+   * Stays null until a complete accepted reply arrives; incomplete replies, rejections and errors
+   * leave the earlier value alone.
+   * It is written inside map, before observeOn, so the write happens on the
    * thread the CheckoutFE call emits on, not necessarily on mainScheduler.
    */
   var completeCheckoutResponse: CompleteCheckoutResponse? = null
@@ -94,7 +99,7 @@
     message: CompletePaymentRequest
   ): Single<ReceivedResponse<CompletePaymentResponse>> {
     // A null reason means completion is not delayed. The response handling below also checks it,
-    // and only then does an accepted reply without an order count as a failure.
+    // and only then must an accepted reply carry an order. Payments are required either way.
     val delayCompleteReason = when (val setting = completeCheckout.delayCompleteSetting) {
       DelayCompleteSetting.DoNotDelayComplete -> null
       is DelayCompleteSetting.DelayComplete -> when (setting.delayCompleteReason) {
@@ -129,41 +134,17 @@
         .receivedResponse()
         .map { receivedResponse ->
           when (receivedResponse) {
-            is ReceivedResponse.Okay.Accepted -> {
-              // Without a delay reason, an accepted response that carries no order is reported
-              // as a rejection.
-              if (delayCompleteReason == null && receivedResponse.response.order == null) {
-                // The server accepted the call, but the caller sees a rejection, and
-                // completeCheckoutResponse keeps its earlier value.
-                ReceivedResponse.Okay.Rejected(
-                    CompletePaymentResponse(errors = listOf(COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR))
-                )
-              } else {
-                completeCheckoutResponse = receivedResponse.response
-
-                // The last entry in the reply's payments stands for the completed payment. last()
-                // throws if that list is empty, and the exception reaches subscribers as an error
-                // on the Single.
-                ReceivedResponse.Okay.Accepted(
-                    CompletePaymentResponse(payment = receivedResponse.response.payments.last())
-                )
-              }
-            }
-            is ReceivedResponse.Okay.Rejected -> {
-              // Errors from the server pass through when there are any. If the list is empty, a
-              // placeholder is used instead: payments that are null or empty give the payments
-              // error, and a reply with, say, two payments and no errors gives the generic error.
-              ReceivedResponse.Okay.Rejected(CompletePaymentResponse(
-                  errors = receivedResponse.response.errors.takeIf { it.isNotEmpty() } ?: when {
-                    receivedResponse.response.payments.isNullOrEmpty() -> {
-                      listOf(COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR)
-                    }
-                    else -> {
-                      listOf(COMPLETE_PAYMENT_RESPONSE_GENERIC_ERROR)
-                    }
-                  }
-              ))
-            }
+            is ReceivedResponse.Okay.Accepted -> acceptedResult(
+                receivedResponse.response,
+                orderRequired = delayCompleteReason == null
+            )
+            // A missing order is not worth naming in a rejection, so the placeholder is either the
+            // payments error or, for a reply with, say, two payments, the generic error.
+            is ReceivedResponse.Okay.Rejected -> rejectedResult(
+                receivedResponse.response,
+                placeholder = missingPartError(receivedResponse.response, orderRequired = false)
+                    ?: COMPLETE_PAYMENT_RESPONSE_GENERIC_ERROR
+            )
             // Each error variant is rebuilt with the CompletePaymentResponse type. Status codes
             // are kept, and the client error and session expiry carry a null body.
             ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
@@ -181,10 +162,67 @@
   }
 
   /**
+   * Converts a reply that CheckoutFE accepted. A complete reply is kept in
+   * [completeCheckoutResponse] and stays accepted. For an incomplete one the caller sees a
+   * rejection, although the server accepted the call, and [completeCheckoutResponse] keeps its
+   * earlier value.
+   */
+  private fun acceptedResult(
+    response: CompleteCheckoutResponse,
+    orderRequired: Boolean
+  ): ReceivedResponse<CompletePaymentResponse> {
+    val missingPart = missingPartError(response, orderRequired)
+    if (missingPart != null) {
+      return rejectedResult(response, placeholder = missingPart)
+    }
+
+    completeCheckoutResponse = response
+
+    // The last entry in the reply's payments stands for the completed payment. The check above
+    // has made sure that there is one.
+    return ReceivedResponse.Okay.Accepted(
+        CompletePaymentResponse(payment = response.payments.last())
+    )
+  }
+
+  /**
+   * Builds every rejection. Errors from the server pass through when there are any, and
+   * [placeholder] is used only if that list is empty.
+   */
+  private fun rejectedResult(
+    response: CompleteCheckoutResponse,
+    placeholder: Error
+  ): ReceivedResponse<CompletePaymentResponse> {
+    return ReceivedResponse.Okay.Rejected(
+        CompletePaymentResponse(
+            errors = response.errors.takeIf { it.isNotEmpty() } ?: listOf(placeholder)
+        )
+    )
+  }
+
+  /**
+   * Returns the error for the first required part that [response] lacks, or null if it is complete.
+   * The order is checked before the payments, so a reply that lacks both gives the order error
+   * when [orderRequired] is true.
+   */
+  private fun missingPartError(
+    response: CompleteCheckoutResponse,
+    orderRequired: Boolean
+  ): Error? {
+    return when {
+      orderRequired && response.order == null -> COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR
+      response.payments.isNullOrEmpty() -> COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR
+      else -> null
+    }
+  }
+
+  /**
    * Fixed errors, all of category API_ERROR with code INTERNAL_SERVER_ERROR, told apart only by
-   * detail and field. The generic one names no field.
+   * detail and field. The generic one names no field. Each is a fallback for a reply that brings no
+   * errors of its own.
    */
   companion object {
+    /** For an accepted reply without an order, when completion is not delayed. */
     internal val COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR = Error.Builder()
         .category(Error.Category.API_ERROR)
         .code(Error.Code.INTERNAL_SERVER_ERROR)
@@ -192,6 +230,7 @@
         .field("CompleteCheckoutResponse.order")
         .build()
 
+    /** For a reply without payments, whether CheckoutFE accepted or rejected the call. */
     internal val COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR = Error.Builder()
         .category(Error.Category.API_ERROR)
         .code(Error.Code.INTERNAL_SERVER_ERROR)
@@ -199,6 +238,7 @@
         .field("CompleteCheckoutResponse.payment")
         .build()
 
+    /** For a rejected reply that does carry payments. */
     internal val COMPLETE_PAYMENT_RESPONSE_GENERIC_ERROR = Error.Builder()
         .category(Error.Category.API_ERROR)
         .code(Error.Code.INTERNAL_SERVER_ERROR)
